The one-time introductory messages in the dictionary screens (the normal and reverse info messages and the scale and staff help messages) can never be shown again once they have appeared. Each flag becomes true the first time its message is dismissed, and nothing can turn it back, short of clearing the app's data. Users who skipped through them too quickly have no way to read them again.

The preferences should be able to make these messages appear again, one at a time or all at once. They should also be able to tell whether there is anything to restore. The change must take effect in the running process at once, and the stored keys must stay the same so existing installs behave as before.

The holder keeps four one-time flags: normalInfoShown, reverseInfoShown, scaleHelpShown and staffHelpShown. Each one sits in its own boxed Boolean field that is null until first read. Each has an is method that reads its storage key with false as the default and caches the result. Each also has a mark method that sets the cache to true and writes true with apply(). The comment above the pairs states it plainly: nothing here turns a flag back to false. clearShowHint's comment adds that only the hint flag has a reset. The app's dialog code checks each is method and then calls the matching mark method, so every message appears exactly once per install.

That is the gap. Once key_normal_info_message_shown is true, isNormalInfoShown returns true on every call, and storage never changes back. Even if some other part of the program removed the key from storage, the cached Boolean would still hold true for the rest of the process. So a reset has to live here, next to the cache. No other place can keep the two consistent.

The four pairs are copies of one another that differ only in field name and key string. Adding a reset to each as a third copy-pasted method would mean four more near-identical bodies. A reset-all would then have to touch four fields by name. I would rather reshape the block around the key itself. The four Boolean fields become a single HashMap from storage key to cached Boolean, the same pattern lastUsedTabs already uses for tab positions. An absent entry means the flag has not been read yet, just as null means that today. Three private helpers, isMessageShown, markMessageShown and resetMessageShown, take the key and do the work. Every public method becomes a one-line call with its key constant.

The key strings move into private constants: NORMAL_INFO_KEY, REVERSE_INFO_KEY, SCALE_HELP_KEY and STAFF_HELP_KEY. Their values are exactly the strings used today, so installs that already stored true keep their state. A private array, messageKeys, lists all four so the bulk operations can loop over them. If a fifth message is added later, it only needs a constant, an entry in the array and its three one-line methods.

The public names the dialog code calls stay, with unchanged results: isNormalInfoShown, markNormalInfoShown and the other three pairs. Each message gains a reset method: resetNormalInfoShown, resetReverseInfoShown, resetScaleHelpShown and resetStaffHelpShown. resetAllMessagesShown clears all four. isAnyMessageShown lets the preferences screen enable or disable a "show tips again" entry depending on whether anything would change.

For the reset itself, I have two options for storage: write false, or remove the key. Both give false on the next getBoolean with a false default. Removing returns storage to exactly the state of a fresh install, so I will remove. The cache, however, gets an explicit false rather than losing its entry. That way the next is call answers from memory and does not reread storage while apply() may still be writing asynchronously. This follows the rule the header comment already states for mark and set: the cache is updated before the write, so later reads in the same process see the new value at once.

resetAllMessagesShown uses one SharedPreferences editor for all four keys and calls apply() once. It does not call resetMessageShown four times, which would mean four separate editors and four commits to the preferences file. Inside the loop it puts false into the cache for each key and calls remove on the editor. The order of the keys does not matter for the result. isAnyMessageShown loops over the same array through isMessageShown. It may therefore read and cache flags that had not been read before, which is harmless because that is exactly what the is methods would do. It stops at the first true.

Here is an example with the present code. The user has dismissed the normal info message, so storage holds key_normal_info_message_shown = true. The first isNormalInfoShown call caches true and returns true, and every later call does too. The dialog code never shows the message again in this process or any later one. With the new code, the same first call goes through isMessageShown, finds no map entry, reads true, stores it under the key and returns true, so nothing changes for the caller. After resetNormalInfoShown, the map holds false for that key, and storage no longer contains it. The next isNormalInfoShown returns false without touching storage, so the dialog shows the message. After the next markNormalInfoShown, both the cache and storage hold true again.

Here is a second example, on a fresh install where none of the four keys exist. isAnyMessageShown reads all four, each gives false, all four are cached as false, and the method returns false. Once the user sees the scale help and it is marked, isAnyMessageShown returns true at the third key without reading the fourth. It reaches the third key because the map lookup for the first two finds cached false. After resetAllMessagesShown, every entry is false, and the method returns false again.

The hint flag is not part of this. showHint mirrors a visible preference read through a string resource key, and Preferences already calls clearShowHint after that preference changes. Tying it to the message reset would silently override a setting the user chose directly. So clearShowHint stays as it is, and only its comment changes. It currently claims the other cached flags have no reset, which becomes false, so it will point to the message resets and note that the cached instrument still has none. The class doc's remark about which methods refresh the caches and the file header's description of the mark and set methods also need to mention the reset methods.

Concurrency stays as it was. The map is a plain static HashMap without locking, like lastUsedTabs, and the header comment already says the caches are unsynchronized. The callers are UI code on the main thread, so I see no reason to add locking here.

A test should confirm that each is method returns the stored value on first read and that marking makes it true. It should confirm that a reset makes the same is method return false immediately, before any storage flush. After the reset, the key should be absent from SharedPreferences rather than set to false. It should also check that resetAllMessagesShown affects all four flags and leaves the hint preference and tab positions alone. Finally, isAnyMessageShown should be false on a fresh store and true after any single mark. One more check: existing true values under the four unchanged key strings must still be read as shown, so upgrades do not replay the messages.

@@ -2,9 +2,10 @@
  * Static access point for KeyChord's stored preferences and for state shared between the
  * dictionary screens. Every getter reads the default SharedPreferences through
  * KeyChordApp.applicationContext, so that context must be set before any call. Flags and tab
- * positions are cached in static fields on first read. The mark and set methods update the cache
- * before writing with apply(), so later reads in the same process see the new value at once. The
- * caches are plain static fields without any locking.
+ * positions are cached in static fields on first read. The mark, reset and set methods update the
+ * cache before writing with apply(), so later reads in the same process see the new value at once.
+ * The one-time info and help messages can be reset one by one or all together, so that they appear
+ * again. The caches are plain static fields without any locking.
  */
 package obnotix.android.shared.keychord;
 
@@ -24,7 +25,8 @@
 
 /**
  * Static holder for app preferences. Several values are cached in static fields after the first
- * read, and only the setters and clearShowHint here refresh those caches.
+ * read, and only the setters, the mark and reset methods and clearShowHint here refresh those
+ * caches.
  */
 public final class GlobalData {
 
@@ -39,11 +41,23 @@
     public static ChordInversion inversion;
     public static ChordLabelBuilder labelBuilder;
 
-    // cached preference values, null until first read
-    private static Boolean normalInfoShown = null;
-    private static Boolean reverseInfoShown = null;
-    private static Boolean scaleHelpShown = null;
-    private static Boolean staffHelpShown = null;
+    // storage keys of the one-time info and help messages
+    private static final String NORMAL_INFO_KEY = "key_normal_info_message_shown";
+    private static final String REVERSE_INFO_KEY = "key_reverse_info_message_shown";
+    private static final String SCALE_HELP_KEY = "key_scale_help_message_shown";
+    private static final String STAFF_HELP_KEY = "key_staff_help_message_shown";
+
+    /**
+     * Every message key, so that the bulk operations can walk over all of them.
+     */
+    private static final String[] messageKeys = {
+            NORMAL_INFO_KEY, REVERSE_INFO_KEY, SCALE_HELP_KEY, STAFF_HELP_KEY
+    };
+
+    /**
+     * Cached message flags by storage key. A key without an entry has not been read yet.
+     */
+    private static HashMap<String, Boolean> shownMessages = new HashMap<>();
 
     /**
      * Boxed so that null can mean the value has not been read yet; showHint works the same way.
@@ -142,7 +156,8 @@
     }
 
     /**
-     * Only the hint flag has a reset here; the other cached flags have none.
+     * Makes the next isShowHint call reread storage. The message flags have their own reset
+     * methods further down; the cached instrument has none.
      */
     public static void clearShowHint() {
         showHint = null;
@@ -195,54 +210,102 @@
     }
 
     /**
-     * Each is/mark pair caches its flag with false as the default. Marking sets both the cache and
-     * storage to true, and nothing here turns a flag back to false.
+     * Each info or help message has an is/mark/reset triple over one cached flag, with false as
+     * the default. Marking sets both the cache and storage to true. Resetting sets the cache to
+     * false and removes the key from storage, so the message is shown again as after a fresh
+     * install.
      */
     public static boolean isNormalInfoShown() {
-        if(normalInfoShown == null) {
-            normalInfoShown = PreferenceManager.getDefaultSharedPreferences(KeyChordApp.applicationContext).getBoolean("key_normal_info_message_shown", false);
-        }
-        return normalInfoShown;
+        return isMessageShown(NORMAL_INFO_KEY);
     }
 
     public static void markNormalInfoShown() {
-        normalInfoShown = true;
-        PreferenceManager.getDefaultSharedPreferences(KeyChordApp.applicationContext).edit().putBoolean("key_normal_info_message_shown", true).apply();
+        markMessageShown(NORMAL_INFO_KEY);
+    }
+
+    public static void resetNormalInfoShown() {
+        resetMessageShown(NORMAL_INFO_KEY);
     }
 
     public static boolean isReverseInfoShown() {
-        if(reverseInfoShown == null) {
-            reverseInfoShown = PreferenceManager.getDefaultSharedPreferences(KeyChordApp.applicationContext).getBoolean("key_reverse_info_message_shown", false);
-        }
-        return reverseInfoShown;
+        return isMessageShown(REVERSE_INFO_KEY);
     }
 
     public static void markReverseInfoShown() {
-        reverseInfoShown = true;
-        PreferenceManager.getDefaultSharedPreferences(KeyChordApp.applicationContext).edit().putBoolean("key_reverse_info_message_shown", true).apply();
+        markMessageShown(REVERSE_INFO_KEY);
+    }
+
+    public static void resetReverseInfoShown() {
+        resetMessageShown(REVERSE_INFO_KEY);
     }
 
     public static boolean isScaleHelpShown() {
-        if(scaleHelpShown == null) {
-            scaleHelpShown = PreferenceManager.getDefaultSharedPreferences(KeyChordApp.applicationContext).getBoolean("key_scale_help_message_shown", false);
-        }
-        return scaleHelpShown;
+        return isMessageShown(SCALE_HELP_KEY);
     }
 
     public static void markScaleHelpShown() {
-        scaleHelpShown = true;
-        PreferenceManager.getDefaultSharedPreferences(KeyChordApp.applicationContext).edit().putBoolean("key_scale_help_message_shown", true).apply();
+        markMessageShown(SCALE_HELP_KEY);
+    }
+
+    public static void resetScaleHelpShown() {
+        resetMessageShown(SCALE_HELP_KEY);
     }
 
     public static boolean isStaffHelpShown() {
-        if(staffHelpShown == null) {
-            staffHelpShown = PreferenceManager.getDefaultSharedPreferences(KeyChordApp.applicationContext).getBoolean("key_staff_help_message_shown", false);
-        }
-        return staffHelpShown;
+        return isMessageShown(STAFF_HELP_KEY);
     }
 
     public static void markStaffHelpShown() {
-        staffHelpShown = true;
-        PreferenceManager.getDefaultSharedPreferences(KeyChordApp.applicationContext).edit().putBoolean("key_staff_help_message_shown", true).apply();
+        markMessageShown(STAFF_HELP_KEY);
+    }
+
+    public static void resetStaffHelpShown() {
+        resetMessageShown(STAFF_HELP_KEY);
+    }
+
+    /**
+     * Resets every info and help message at once, with a single write to storage. Meant for a
+     * preference that lets the user see all introductory messages again. The hint preference and
+     * the tab positions are left alone.
+     */
+    public static void resetAllMessagesShown() {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(KeyChordApp.applicationContext).edit();
+        for(String key : messageKeys) {
+            shownMessages.put(key, false);
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one message has already been shown, so that a reset would change
+     * something. Flags not read before are read and cached on the way.
+     */
+    public static boolean isAnyMessageShown() {
+        for(String key : messageKeys) {
+            if(isMessageShown(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMessageShown(String key) {
+        Boolean shown = shownMessages.get(key);
+        if(shown == null) {
+            shown = PreferenceManager.getDefaultSharedPreferences(KeyChordApp.applicationContext).getBoolean(key, false);
+            shownMessages.put(key, shown);
+        }
+        return shown;
+    }
+
+    private static void markMessageShown(String key) {
+        shownMessages.put(key, true);
+        PreferenceManager.getDefaultSharedPreferences(KeyChordApp.applicationContext).edit().putBoolean(key, true).apply();
+    }
+
+    private static void resetMessageShown(String key) {
+        shownMessages.put(key, false);
+        PreferenceManager.getDefaultSharedPreferences(KeyChordApp.applicationContext).edit().remove(key).apply();
     }
 }
